When the route action panel is recreated, for example on a screen rotation while the user is typing a new name, the edit area falls back to hidden. The half-finished rename is tucked away and the confirm button is gone. The open edit area and the current mode should survive recreation.

onCreate always hides confirmLayout. It shows the area again only in the action_new_markername branch. It sets mode only from the intent's action. Nothing is written to or read from the saved-instance Bundle. The rename row can probably open the edit area later, and it probably sets mode through the package-private fields. After a configuration change, the activity rebuilds from the intent alone. The user loses the open editor and whatever mode a click listener had set. The EditText itself probably keeps its typed text through its own view state, but the layout around it does not.

I want to save two things: the current mode string, and whether confirmLayout is VISIBLE. I restore them in onCreate, after the action branches and before the listeners are attached. Restoring there means the saved state overrides the intent-based defaults and nothing else. The keys follow the existing "com.obvarex.android.mytrackbd." prefix used for the intent extras. Another option is to record which row was clicked and replay its listener. That would couple this activity to listener internals I would rather not depend on, so I store the observable state instead.

The restore is only additive. If the saved flag is false, the area is not forcibly hidden. That matters for action_new_markername, where the branch already shows it. If the saved mode is missing, it falls back to "", matching the existing null-to-empty handling for action and routeName. When the area is reopened, I request focus on etRouteName so the user can keep typing. A fresh launch has a null savedInstanceState, so the current behaviour is untouched. Other cosmetic changes a listener might make, such as recolouring a toggle, are not restored. A test should recreate the activity after a rename click and check that routeEdit is visible and routeConfirm can still be clicked.

Example: the user opens the panel with action_longpress_routelist, taps rename, and rotates. Today confirmLayout comes back GONE and mode is reset to "". With the change, it comes back VISIBLE with the saved mode. For action_new_markername, both today and after the change, the area is VISIBLE with mode "newName".

@@ -95,6 +95,16 @@
 			mode="newName";
 		}
 
+		// After a rotation or other recreation, bring back the edit area and mode the user had open.
+		if(savedInstanceState!=null){
+			mode=savedInstanceState.getString("com.obvarex.android.mytrackbd.state_mode");
+			if(mode==null)mode="";
+			if(savedInstanceState.getBoolean("com.obvarex.android.mytrackbd.state_editVisible", false)){
+				confirmLayout.setVisibility(View.VISIBLE);
+				etRouteName.requestFocus();
+			}
+		}
+
 		// Listeners are attached even to rows hidden above; a GONE row cannot be clicked.
 		deleteLayout.setOnClickListener(new RouteDeleteClickListener(this));
 		renameLayout.setOnClickListener(new RouteRenameClickListener(this));
@@ -105,6 +115,13 @@
 		// R.id.routeConfirm is the same view held in btnConfirm.
 		findViewById(R.id.routeConfirm).setOnClickListener(new RouteListConfirmListener(this));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString("com.obvarex.android.mytrackbd.state_mode", mode);
+		outState.putBoolean("com.obvarex.android.mytrackbd.state_editVisible", confirmLayout.getVisibility()==View.VISIBLE);
 	}
 
 	@Override
